The layout pass of the weather cells bar is harder to follow than it should be. It asks for the text direction again and again, handles left-to-right and right-to-left in two nearly identical branches, and under right-to-left its "left" and "right" variables hold the opposite edges. Make the positioning read as one direction-aware path, with every icon ending up exactly where it does today in both directions.

The layout code walks the cells along the row with a running x position. It calls RtlUtil.isRtl(this) twice to find the starting point, then twice more for every cell: once to sign the step and once to choose a branch. With eight cells that makes eighteen queries for an answer that has no reason to change within one pass. The two branches differ only in the order of the horizontal arguments to layout, and both finish with the same assignment of cellRight to cellLeft.

The naming is what really slows a reader down. Under RTL the walk goes from the right edge towards the left, so cellLeft holds the cell's right edge and cellRight its left one. The call that passes cellRight first looks like a mistake until that is worked out. What the code tracks is the edge where a cell begins in reading order and the edge where it ends, so I want names that say so: cellStart and cellEnd. With those, the swap becomes a visible choice at the point where layout needs physical left and right.

I read the direction once into a local and use it for the starting point, the step and the argument order. The step depends only on the direction, cellWidth and cellHorizontalPadding, none of which the loop modifies, so it can be computed once ahead of the loop. For the argument order I considered Math.min and Math.max over the two edges, which would avoid mentioning direction at all. I prefer choosing by direction, because it passes the same arguments as the present branches for any step, even a negative one from odd sizes, where min and max would silently reorder them.

Take a bar 400 pixels wide, a margin of 16, a cell width of 48 and a horizontal padding of 13. Left to right, the first cell now spans 16 to 77 and the second 77 to 138. Under RTL the start is 384 and the signed step should be -61, so the first cell is laid out from 323 to 384 and the second from 262 to 323. With the new names the first RTL cell has cellStart 384 and cellEnd 323, and layout again receives 323 and 384. The left-to-right numbers are equally unchanged.

The vertical side stays as it is: an empty cell still gets a bottom equal to its top, yet takes its full horizontal slot, since the advance never looks at isEmpty. The symmetric padding set after each layout call is untouched too. A test should pin the left and right of at least two children in each direction, because a single cell would not reveal a wrong advance, and should place an empty cell between two filled ones to confirm that it has zero height and still moves the next icon along by a whole step.

@@ -60,9 +60,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int seekBarPadding = getResources().getDimensionPixelSize(R.dimen.double_content_margin);
+        boolean isRtl = RtlUtil.isRtl(this);
         // Under RTL the first cell starts at the right edge (r - l), and RtlUtil.signedSum applies
         // the leading margin in the matching direction.
-        int cellLeft = (RtlUtil.isRtl(this) ? (r - l) : 0) + RtlUtil.signedSum(RtlUtil.isRtl(this), new int[] {seekBarPadding});
+        int cellStart = (isRtl ? (r - l) : 0) + RtlUtil.signedSum(isRtl, new int[] {seekBarPadding});
         int cellTop = getPaddingTop();
         if (getChildCount() == 0) {
             return;
@@ -73,20 +74,17 @@
         // Half the horizontal padding goes on each side of the icon, in integer pixels: a padding
         // of 13 gives 6 per side inside a slot of cellWidth + 13.
         int padding = Math.round(cellHorizontalPadding / 2);
+        // Signed distance from one cell to the next in reading direction.
+        int cellStep = RtlUtil.signedSum(isRtl, new int[]{cellWidth, cellHorizontalPadding});
         // Child i is paired with cell i, which holds because setWeatherCells adds exactly one view
         // per cell, in order.
         for (int i = 0; i < cells.size(); i++) {
             View cell = getChildAt(i);
-            int cellRight = cellLeft + RtlUtil.signedSum(RtlUtil.isRtl(this), new int[]{cellWidth, cellHorizontalPadding});
+            // Start and end follow the reading direction, so under RTL the end is the left edge.
+            int cellEnd = cellStart + cellStep;
             int cellBottom = cellTop + (cells.get(i).isEmpty() ? 0 : cellWidth);
-            if (RtlUtil.isRtl(this)) {
-                cell.layout(cellRight, cellTop, cellLeft, cellBottom);
-                cellLeft = cellRight;
-            }
-            else {
-                cell.layout(cellLeft, cellTop, cellRight, cellBottom);
-                cellLeft = cellRight;
-            }
+            cell.layout(isRtl ? cellEnd : cellStart, cellTop, isRtl ? cellStart : cellEnd, cellBottom);
+            cellStart = cellEnd;
             cell.setPadding(padding, cell.getPaddingTop(), padding, cell.getPaddingBottom());
         }
     }
